The pet picker for a breeding record always shows every selectable pet in one flat list. The type name is printed on each row, but a user with many animals cannot use it to shorten the list and has to scroll past every other type.

Long-pressing a row should leave only pets of that row's type, with the type named in the title. Another long press, or Back, should restore the full list before Back closes the screen. A refresh should keep the narrowed view while such pets remain. Picking a pet must return the same result as today.

The screen has one view of its data. Each successful reply clears mListAdapter, adds everything that arrived and calls notifyDataSetChanged. The activity keeps no copy of the reply outside the adapter, and nothing in that path can show a subset. Each row already displays data.pet_type_name in tvType, so the information needed to narrow the list is on the device. It is just not used for anything but display.

The comment above the paging overrides says that the whole list comes back from one request. That makes local filtering the natural choice: once a reply has arrived, the activity holds every candidate. Asking the server again for a single type would add a round trip and a new way to fail, and it would probably need a numeric type code for the row, which I would have to check for on PetBean. Comparing the type name the user can already read needs neither.

For the trigger I prefer a long press on the row. A visible filter control would need a change to the layout, and this feature is small enough to live in the activity. Making tvType tappable would also work, but today a tap there most likely selects the pet like a tap anywhere else on the row, and I do not want to take that away. The weakness of a long press is that it is hard to discover. The class comment can describe it for maintainers, and the title can at least tell the user what is being shown once a filter is on.

The state is small: the last full reply in allPets, and a nullable typeFilter where null means that every pet is shown. A single function, showPets, sets the title and refills the adapter from those two values. The reply handler, the long press and the back key all go through it, so the title and the rows cannot disagree. I keep the clear, addAll and notifyDataSetChanged sequence as it is, because the adapter is already driven that way.

Take a reply with three pets: 豆豆 of type 狗, 咪咪 of type 猫 and 旺财 of type 狗. Under the present lines all three rows appear under the title 选择配种宠物, and that is the only possible state. Under the new lines the first display is the same. After a long press on 豆豆, typeFilter is 狗, the adapter holds 豆豆 and 旺财, and the title reads 选择配种宠物（狗）. A long press on either of those rows sets typeFilter back to null, and all three pets return in their original order, because filter never reorders or modifies allPets.

A refresh while the filter is on needs a decision. Dropping the filter on every reply would undo the user's choice for no reason, so it should stay. If the new reply has no pet of that type, though, keeping it would leave an empty list with no row to long-press. In the example, if the next reply contains only 咪咪, the filter 狗 matches nothing, so the handler resets typeFilter to null and 咪咪 is shown under the plain title. With no filter set, the same check can only assign null to a value that is already null. A failed request touches neither allPets nor typeFilter, so the rows on screen and their title stay.

The back key deserves care. A user who has narrowed the list will probably expect Back to undo that before it leaves the screen, so onBackPressed clears an active filter and redraws, and it calls super only when no filter is set. The clear button is different: it calls finish directly, and I leave it that way, so it closes the screen even while a filter is on. Neither path sets a result. BreedAddActivity starts this screen with request code 30, and closing the picker without a choice therefore still gives it a cancelled result.

A pet may arrive without a type name, and grouping such pets under a blank title would help nobody. For a null or empty name toggleTypeFilter returns false, which tells the platform that the long press was not consumed, so releasing the finger still acts as a click, as it does now. For a pet with a type name the long press is consumed, and that is a real change: holding such a row and then letting go selects the pet today, and afterwards it filters instead. An ordinary tap keeps its listener and its "bean" extra.

I do not carry the filter across activity recreation. After a rotation the list would be fetched again and shown in full. Restoring the filter before the reply arrives would raise the question of what the title should say over an empty list, or after a failed request, and that is more machinery than a one-gesture filter justifies. Starting from the full list is safe and easy to undo.

Tests should pin down the three-pet example in both directions, including the title and the order of the restored rows. They should also cover a refresh that still contains the filtered type, and one that no longer does. Back should be checked twice in a row: the first press restores the list and the second closes the screen. Finally, tapping 旺财 in the narrowed list must return RESULT_OK with that pet's JSON under "bean", and a long press on a row with an empty type name must not filter anything.

@@ -24,6 +24,9 @@
 /**
  * Picks the pet that was mated: the user's living pets that have no breeding record running. The
  * choice goes back as RESULT_OK with "bean" = the PetBean as JSON.
+ *
+ * A long press on a row narrows the list to pets with the same type name. Another long press, or
+ * the back key, brings the whole list back.
  */
 class BreedPetListActivity : BaseListActivity<PetBean>() {
 
@@ -33,12 +36,30 @@
      */
     lateinit var btnClear: ImageView
 
+    private val baseTitle = "选择配种宠物"
+
+    /** The last full reply, kept so that the type filter can change without a new request. */
+    private var allPets: Collection<PetBean> = emptyList()
+
+    /** The pet_type_name a pet must have to be shown, or null while every pet is shown. */
+    private var typeFilter: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_breed_pet_list
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = "选择配种宠物"
+        title = baseTitle
         btnClear.setOnClickListener { finish() }
+    }
+
+    /** Back first removes an active type filter, and closes the screen only when there is none. */
+    override fun onBackPressed() {
+        if (typeFilter == null) {
+            super.onBackPressed()
+            return
+        }
+        typeFilter = null
+        showPets()
     }
 
     /**
@@ -50,7 +71,8 @@
     override fun needLoadMore() = false
 
     /**
-     * isRefresh is ignored, and each success clears the adapter before adding the full reply.
+     * isRefresh is ignored, and each success replaces the kept reply and refills the adapter from
+     * it. An active type filter stays on as long as the new reply has a pet of that type.
      * doFinally stops the refresh spinner on success and failure alike, and a failure keeps the
      * rows already shown.
      */
@@ -61,13 +83,37 @@
             .compose(ErrorTransformer())
             .doFinally { rvList.setRefreshing(false) }
             .subscribe({
-                mListAdapter.clear()
-                mListAdapter.addAll(it)
-                mListAdapter.notifyDataSetChanged()
+                allPets = it
+                // A filter that matches nothing would leave no row to long-press, so drop it.
+                if (allPets.none { pet -> pet.pet_type_name == typeFilter }) {
+                    typeFilter = null
+                }
+                showPets()
             }, {
                 it.printStackTrace()
                 it.message?.myToast()
             })
+    }
+
+    /** Refills the adapter and sets the title from allPets and typeFilter. */
+    private fun showPets() {
+        val filter = typeFilter
+        val pets = if (filter == null) allPets else allPets.filter { it.pet_type_name == filter }
+        title = if (filter == null) baseTitle else "$baseTitle（$filter）"
+        mListAdapter.clear()
+        mListAdapter.addAll(pets)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters by the given type name, or shows every pet again if a filter is already on. Returns
+     * false for a pet without a type name, so that the press still counts as a tap on the row.
+     */
+    private fun toggleTypeFilter(typeName: String?): Boolean {
+        if (typeName.isNullOrEmpty()) return false
+        typeFilter = if (typeFilter == null) typeName else null
+        showPets()
+        return true
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<PetBean> {
@@ -83,6 +129,7 @@
             ImageManager.loadCircleImage(data.avatar, ivAvatar)
             tvName.text = data.name
             tvType.text = data.pet_type_name
+            itemView.setOnLongClickListener { toggleTypeFilter(data.pet_type_name) }
             itemView.setOnClickListener {
                 // The pet travels as JSON under "bean", the same key the breed screens use for
                 // their extras.
